The steel sheet writes its whole table three times: once in onCreate and again in each of the Metric and Imperial listeners. Every switch rewrites about a hundred cells, even though only a handful of densities, strengths, moduli and thermal figures actually change with the unit. The metric text in the first screen and in the Metric branch must be kept identical by hand, so one missed edit makes the table look different after switching back to metric. The screen should look exactly as it does now, with each figure written in one place, and a unit switch should touch only the cells that depend on the unit.

Today the activity fills the table in onCreate right after Metric.setChecked(true). The metric text sits directly in that method because the button is checked before any listener is attached, so no callback fires. The Metric listener then repeats the same block, cell for cell, to undo what the Imperial branch wrote. The Imperial listener has a third block of the same size. The comments already admit the problem: the initial block "duplicates the Metric listener block", and changing a figure means editing both places.

Comparing the Metric and Imperial blocks shows that most of their lines are identical. Hardness labels and values, elongation, reduction of area, creep strength, compressive modulus, shear strength, Charpy, Poisson's ratio, resistivity, heat of fusion, every temperature label and the whole composition section carry the same string in both modes. Sixteen fields actually differ. These are the density label and value, yield label and value, ultimate label and value, the elasticity, bulk and shear modulus labels and values, the CTE label and value, the specific heat label and the thermal conductivity label. Creep strength and compressive modulus keep their metric unit text in the Imperial branch too, so their labels belong with the shared cells.

Since nothing ever writes a different string into the shared cells, they only need to be written once, in onCreate. The listeners then need to touch only the sixteen unit-dependent fields. Nothing in the class reads text back from the views, so the order in which cells are filled has no visible effect.

The metric text for those sixteen fields is needed in two places, the first screen and a switch back to metric. I will put it in one private method, showMetricUnits. onCreate calls it after writing the shared cells, and the Metric listener calls it after unchecking Imperial. The imperial text is needed in only one place, so it stays inside the Imperial listener. Its conversion comments stay next to the values they explain, such as 689 MPa becoming 99900 and 10.9 becoming 6.06.

I considered a single method taking a boolean, with an if/else around each of the sixteen cells. It would be symmetric, but the conversion comments would then sit inside branches far from the listener, and the metric and imperial strings for a field would be interleaved. A helper per unit mode with only the metric one factored out keeps each mode's text in one readable run. I also considered keeping full rewrites and only moving the metric block into a method. That fixes the duplication, but it keeps writing about seventy unchanged strings on every toggle and hides which cells actually depend on the unit.

The listener handshake does not change. When Metric becomes checked, its listener still calls Imperial.setChecked(false). That fires the Imperial listener, whose Imperial.isChecked() guard is false, so it does nothing, and then showMetricUnits writes the metric forms. When Imperial is checked, its guard passes and it writes its sixteen imperial cells. The initial Metric.setChecked(true) still runs before any listener exists, so onCreate has to call showMetricUnits explicitly. The new comment beside that call says so.

Here is the example of Metric, then Imperial, then Metric again. Today densityValue goes "7.75", then "0.280\u00a0", then "7.75". hardnessBrinellValue is written three times with "248", and zirconiumLabel three times with "Zirconium, Zr". With the new structure densityValue follows the same sequence of values. hardnessBrinellValue and zirconiumLabel are written once in onCreate and keep "248" and "Zirconium, Zr" throughout, which is what the user saw before.

A second example is the thermal conductivity label. On the first screen it reads "Thermal Cond\n-uctivity(W/m-K)" and under Imperial "Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)". Today the metric string exists in two literal copies. Afterwards it exists once, inside showMetricUnits, so the first screen and a return to metric cannot disagree.

Several comments become false and need mending. The file header says each listener "rewrites the whole table". The class javadoc says each listener rewrites every field it uses "rather than only the ones that change". The Label/Value field note speaks of "text in all three writing blocks". The Metal13/Metal14 note says those cells are written "in both listener branches". The comment above Metric.setChecked says the metric text must stay identical to the Metric branch. In the Imperial listener, the comment about Brinell, elongation and Poisson's ratio being "reused unchanged" no longer fits, because those cells are no longer written there. It becomes a note that only unit-dependent cells are written in that listener. The Html.fromHtml entity comment in onCreate moves down to sit above the melting point label, the next Html call in that block.

The main risk is the rule the new structure depends on. A cell that changes with the unit must be written in showMetricUnits and in the Imperial listener, never only in onCreate. Otherwise Imperial would keep showing the metric string. I am documenting that rule on the new method and at the top of the shared block, and the Label/Value field note tells whoever adds a property where its text goes.

Metal15 and Metal16 still receive no text from code, and the Imperial listener still writes densityLabel through Html.fromHtml. Navigation, the options menu, the floating button and className handling are outside this work and keep their behaviour.

Other classes open this sheet through a helper with the class literal and list it among the sheets in a module test. None of that depends on the listeners, and no public name changes. showMetricUnits is private.

A test should pin down the visible contract rather than the structure. After creation, densityValue should read "7.75" and tensileStrengthYieldValue "689". After checking Imperial they should read "0.280\u00a0" and "99900", while hardnessBrinellValue still reads "248" and creepStrengthLabel still reads "Creep\n Strength(Mpa)". After checking Metric again, every one of the sixteen unit-dependent cells should match its first-screen text, and Imperial should be unchecked. A sweep comparing every bound TextView's text on first display and after a round trip would catch any cell left behind in the wrong mode.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed mechanical, thermal and composition figures for one steel grade, with a
  * Metric/Imperial radio pair that rewrites the table in place. onCreate inflates the layout and
- * binds every label and value TextView to a field. It then writes the metric text and attaches
- * listeners, and each listener rewrites the whole table through those shared fields when its
- * button becomes checked. The "AllActivity" intent extra, read once into className, decides
+ * binds every label and value TextView to a field. It then writes the cells that read the same in
+ * both unit modes once, writes the metric form of the unit-dependent cells and attaches
+ * listeners; each listener rewrites only those unit-dependent cells when its button becomes
+ * checked. The "AllActivity" intent extra, read once into className, decides
  * whether the toolbar arrow and the back key reopen AllActivity. The options menu opens a
  * calculator app or the Converter screen.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Keeps no unit state of its own: the text currently in the views is the only record of which unit
- * mode is shown, and each listener rewrites every field it uses rather than only the ones that
- * change.
+ * mode is shown. Each listener rewrites only the cells whose label or value depends on the unit;
+ * the cells that read the same in both modes are written once in onCreate and never again.
  */
 public class AISI2330Steel extends AppCompatActivity {
 	/**
@@ -41,8 +42,9 @@
 	private String className;
 	/**
 	 * Label fields hold the header of each table cell and Value fields hold the figure shown with
-	 * it. The two are always written together, so a new property needs a field of each kind, a
-	 * binding in onCreate and text in all three writing blocks.
+	 * it. A new property needs a field of each kind and a binding in onCreate. Text that reads the
+	 * same in both unit modes is written once in onCreate; text that depends on the unit goes in
+	 * showMetricUnits and in the Imperial listener, never in onCreate alone.
 	 */
 	TextView densityLabel;
 	TextView elongationAtBreakLabel;
@@ -323,48 +325,35 @@
 		Imperial = (RadioButton) findViewById(R.id.Imperial);
 
 		// The button is checked before any listener is attached, so no callback runs here. That is
-		// why the metric text is written directly in the block that follows, which must stay
-		// identical to the Metric branch further down.
+		// why onCreate writes the first table itself, calling the same method as the Metric
+		// listener for the unit-dependent cells, so the first screen and a later switch back to
+		// metric cannot disagree.
 		Metric.setChecked(true);
 
-		// This initial metric text duplicates the Metric listener block. Changing a figure means
-		// editing both places, or the first screen and a later switch back to metric will
-		// disagree.
-		densityLabel.setText("Density \n (g/cc)");
-		hardnessBrinellLabel.setText("Hardness\n-Brinell");
-		hardnessRockwellLabel.setText("Hardness\n-Rockwell");
+		// The cells written in onCreate read the same in both unit modes, and no listener touches
+		// them again. A cell whose label or value changes with the unit belongs in
+		// showMetricUnits and in the Imperial listener instead.
 		// An embedded \n splits a header over two lines in setText. The Html.fromHtml labels use
 		// <br> for the same break, because HTML parsing treats a raw newline as ordinary
 		// whitespace.
-		tensileStrengthYieldLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-
-		densityValue.setText("7.75");
+		hardnessBrinellLabel.setText("Hardness\n-Brinell");
+		hardnessRockwellLabel.setText("Hardness\n-Rockwell");
 		hardnessBrinellValue.setText("248");
 		hardnessRockwellValue.setText("No Value");
-		tensileStrengthYieldValue.setText("689");
-
-
-		tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
+
+
 		elongationAtBreakLabel.setText("Elongation \nat Break(%)");
 		reductionOfAreaLabel.setText("Reduction \nof Area(%)");
 		creepStrengthLabel.setText("Creep\n Strength(Mpa)");
 
-		tensileStrengthUltimateValue.setText("841");
 		// Elongation carries its percent sign in the value text, and the same string is used in
 		// both unit modes.
 		elongationAtBreakValue.setText("19%");
 		reductionOfAreaValue.setText("No Value");
 		creepStrengthValue.setText("No Value");
 
-		modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
 		compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-		bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-		shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-
-		modulusOfElasticityValue.setText("201\u00a0-\u00a0209");
 		compressiveModulusValue.setText("No Value\u00a0");
-		bulkModulusValue.setText("160\u00a0-\u00a0170\u00a0");
-		shearModulusValue.setText("81.0\u00a0-\u00a082.0\u00a0");
 
 		shearStrengthLabel.setText("Shear \nStrength(Mpa)");
 		charpyImpactLabel.setText("Charry \nImpact Test(J)");
@@ -379,16 +368,11 @@
 		electricalResistivityValue.setText("No Value");
 
 		heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
+		heatOfFusionValue.setText("No Value");
+		specificHeatCapacityValue.setText("No Value");
+
 		// Html.fromHtml turns entities such as &micro; and &deg; into the actual characters.
 		// Passed to setText as a plain string, they would show literally.
-		cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-		specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-
-		heatOfFusionValue.setText("No Value");
-		cteLinearValue.setText("10.9");
-		specificHeatCapacityValue.setText("No Value");
-
-		thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
 		meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
 		solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
 		liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
@@ -444,12 +428,15 @@
 		sulphurValue.setText("No Value");
 		titaniumValue.setText("No Value");
 
-		// Among Metal13 to Metal16, only Metal13 and Metal14 receive text from code, in this block
-		// and in both listener branches.
+		// Among Metal13 to Metal16, only Metal13 and Metal14 receive text from code, and only in
+		// this block, since their text is the same in both unit modes.
 		zirconiumLabel.setText("Zirconium, Zr");
 		boronLabel.setText("Boron, B");
 		metal13Value.setText("No Value");
 		metal14Value.setText("No Value");
+
+		// The unit-dependent cells start out metric, matching the checked Metric button.
+		showMetricUnits();
 
 		// The callback fires on both checking and unchecking. The guard reads Metric.isChecked(),
 		// which gives the same value as the isChecked argument, so the block runs only when Metric
@@ -465,116 +452,9 @@
 					// in a loop.
 					Imperial.setChecked(false);
 
-					// Restores every metric label and value that onCreate wrote, because the
-					// Imperial branch has overwritten many of them. Any field left out here would
-					// keep showing its imperial text after switching back.
-					densityLabel.setText("Density \n (g/cc)");
-					hardnessBrinellLabel.setText("Hardness\n-Brinell");
-					hardnessRockwellLabel.setText("Hardness\n-Rockwell");
-					tensileStrengthYieldLabel.setText("Tensile Strngth-Yield \n(Mpa)");
-
-					densityValue.setText("7.75");
-					hardnessBrinellValue.setText("248");
-					hardnessRockwellValue.setText("No Value");
-					tensileStrengthYieldValue.setText("689");
-
-
-					tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
-					elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-					reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-					creepStrengthLabel.setText("Creep\n Strength(Mpa)");
-
-					tensileStrengthUltimateValue.setText("841");
-					elongationAtBreakValue.setText("19%");
-					reductionOfAreaValue.setText("No Value");
-					creepStrengthValue.setText("No Value");
-
-					modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
-					compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
-					bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
-					shearModulusLabel.setText("Shear\n Modulus(Gpa)");
-
-					modulusOfElasticityValue.setText("201\u00a0-\u00a0209");
-					compressiveModulusValue.setText("No Value\u00a0");
-					bulkModulusValue.setText("160\u00a0-\u00a0170\u00a0");
-					shearModulusValue.setText("81.0\u00a0-\u00a082.0\u00a0");
-
-					shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-					charpyImpactLabel.setText("Charry \nImpact Test(J)");
-					poissonsRatioLabel.setText("Poission's\n Ratio");
-					electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-
-					shearStrengthValue.setText("No Value");
-					charpyImpactValue.setText("No Value");
-					poissonsRatioValue.setText("0.27 - 0.30");
-					electricalResistivityValue.setText("No Value");
-
-					heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
-					cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
-					specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
-
-					heatOfFusionValue.setText("No Value");
-					cteLinearValue.setText("10.9");
-					specificHeatCapacityValue.setText("No Value");
-
-					thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
-					meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-					solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-					liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-
-					thermalConductivityValue.setText("No Value");
-					meltingPointValue.setText("No Value");
-					solidusValue.setText("No Value");
-					liquidusValue.setText("No Value");
-
-					processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-					annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-					hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-
-					processingTempValue.setText("No Value");
-					annealingTempValue.setText("No Value");
-					hotWorkingTempValue.setText("No Value");
-
-					recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-					castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-
-					recrystallizationTempValue.setText("No Value");
-					castingTempValue.setText("No Value");
-
-					aluminumLabel.setText("Aluminum, Al");
-					nickelLabel.setText("Nickel, Ni");
-					molybdenumLabel.setText("Molybdenum, Mo");
-					manganeseLabel.setText("Manganese, Mn");
-
-					aluminumValue.setText("No Value");
-					nickelValue.setText("No Value");
-					molybdenumValue.setText("No Value");
-					manganeseValue.setText("No Value");
-
-					siliconLabel.setText("Silicon, Si");
-					phosphorusLabel.setText("Phosphorous, P");
-					carbonLabel.setText("Carbon, C");
-					chromiumLabel.setText("Chromium, Cr");
-
-					siliconValue.setText("No Value");
-					phosphorusValue.setText("No Value");
-					carbonValue.setText("No Value");
-					chromiumValue.setText("No Value");
-
-					ironLabel.setText("Iron, Fe");
-					cobaltLabel.setText("Cobalt, Co");
-					sulphurLabel.setText("Sulphur, S");
-					titaniumLabel.setText("Titanium, Ti");
-
-					ironValue.setText("No Value");
-					cobaltValue.setText("No Value");
-					sulphurValue.setText("No Value");
-					titaniumValue.setText("No Value");
-
-					zirconiumLabel.setText("Zirconium, Zr");
-					boronLabel.setText("Boron, B");
-					metal13Value.setText("No Value");
-					metal14Value.setText("No Value");
+					// Only the unit-dependent cells ever change, so restoring their metric text
+					// brings back the whole metric table.
+					showMetricUnits();
 				}
 			}
 		});
@@ -591,39 +471,30 @@
 					// smaller 3. The value below is 7.75 g/cc times about 0.0361 (lb/in³ per
 					// g/cc), which gives 0.280.
 					densityLabel.setText(Html.fromHtml("Density<br>(lb/inch<sup><small>3</small></sup>)"));
-					// Brinell hardness, elongation, Poisson's ratio and every "No Value" entry
-					// carry no unit, so the metric strings are reused unchanged.
-					hardnessBrinellLabel.setText("Hardness\n-Brinell");
-					hardnessRockwellLabel.setText("Hardness\n-Rockwell");
+					// Only cells whose label or value depends on the unit are written here. The
+					// cells that read the same in both modes, such as Brinell hardness,
+					// elongation, Poisson's ratio and every "No Value" entry, are written once in
+					// onCreate and stay as they are. Each cell here has a metric counterpart in
+					// showMetricUnits.
 					tensileStrengthYieldLabel.setText("Tensile Strngth-Yield \n(psi)");
 
 					densityValue.setText("0.280\u00a0");
-					hardnessBrinellValue.setText("248");
-					hardnessRockwellValue.setText("No Value");
 					// 689 MPa times 145.04 psi per MPa is about 99,932, shown rounded as 99900.
 					tensileStrengthYieldValue.setText("99900");
 
 
 					tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(psi)");
-					elongationAtBreakLabel.setText("Elongation \nat Break(%)");
-					reductionOfAreaLabel.setText("Reduction \nof Area(%)");
-					creepStrengthLabel.setText("Creep\n Strength(Mpa)");
 
 					// 841 MPa times 145.04 is about 121,979 psi, shown rounded as 122000.
 					tensileStrengthUltimateValue.setText("122000");
-					elongationAtBreakValue.setText("19%");
-					reductionOfAreaValue.setText("No Value");
-					creepStrengthValue.setText("No Value");
 
 					modulusOfElasticityLabel.setText("Modulus of\nElasticity(ksi)");
-					compressiveModulusLabel.setText("Compressive\nModulus(Gpa)");
 					bulkModulusLabel.setText("Bulk \nModulus(ksi)");
 					shearModulusLabel.setText("Shear\n Modulus(ksi)");
 
 					// GPa to ksi is a factor of about 145.04. The range 201 to 209 GPa becomes
 					// about 29,153 to 30,313, shown as 29200 to 30300.
 					modulusOfElasticityValue.setText("29200\u00a0-\u00a030300\u00a0");
-					compressiveModulusValue.setText("No Value\u00a0");
 					// The range 160 to 170 GPa times 145.04 gives about 23,206 to 24,657 ksi,
 					// rounded to 23200 to 24700.
 					bulkModulusValue.setText("23200\u00a0-\u00a024700\u00a0");
@@ -631,91 +502,51 @@
 					// rounded to 11700 to 11900.
 					shearModulusValue.setText("11700\u00a0-\u00a011900\u00a0");
 
-					shearStrengthLabel.setText("Shear \nStrength(Mpa)");
-					charpyImpactLabel.setText("Charry \nImpact Test(J)");
-					poissonsRatioLabel.setText("Poission's\n Ratio");
-					electricalResistivityLabel.setText("Electrical Resi\n-stivity(ohm-cm)");
-
-					shearStrengthValue.setText("No Value");
-					charpyImpactValue.setText("No Value");
-					poissonsRatioValue.setText("0.27 - 0.30");
-					electricalResistivityValue.setText("No Value");
-
-					heatOfFusionLabel.setText("Heat of\n Fusion(j/g)");
 					// A per-degree expansion rate scales by 1/1.8 when moving from Celsius to
 					// Fahrenheit steps. So 10.9 µm/m-°C divided by 1.8 is about 6.056, shown as
 					// 6.06 µin/in-°F.
 					cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;in/in-&deg;F)"));
 					specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(BTU/lb-&deg;F)"));
-
-					heatOfFusionValue.setText("No Value");
 					cteLinearValue.setText("6.06");
-					specificHeatCapacityValue.setText("No Value");
 
 					// This label is a plain string holding the ² and ° characters directly, so it
 					// needs no Html.fromHtml call. The \n still splits it over two lines.
 					thermalConductivityLabel.setText("Thermal Cond\n-uctivity(BTU-in/hr-ft²-°F)");
-					meltingPointLabel.setText(Html.fromHtml("Melting <br>Point(&deg;C)"));
-					solidusLabel.setText(Html.fromHtml("Soliduc<br>(&deg;C)"));
-					liquidusLabel.setText(Html.fromHtml("Liquidus<br>(&deg;C)"));
-
-					thermalConductivityValue.setText("No Value");
-					meltingPointValue.setText("No Value");
-					solidusValue.setText("No Value");
-					liquidusValue.setText("No Value");
-
-					processingTempLabel.setText(Html.fromHtml("Processing Temp(&deg;C)"));
-					annealingTempLabel.setText(Html.fromHtml("Annealing Temp(&deg;C)"));
-					hotWorkingTempLabel.setText(Html.fromHtml("Hot Working Temp&deg;C)"));
-
-					processingTempValue.setText("No Value");
-					annealingTempValue.setText("No Value");
-					hotWorkingTempValue.setText("No Value");
-
-					recrystallizationTempLabel.setText(Html.fromHtml("Recrystallization Temp(&deg;C)"));
-					castingTempLabel.setText(Html.fromHtml("Casting Temp(&deg;C)"));
-
-					recrystallizationTempValue.setText("No Value");
-					castingTempValue.setText("No Value");
-
-					aluminumLabel.setText("Aluminum, Al");
-					nickelLabel.setText("Nickel, Ni");
-					molybdenumLabel.setText("Molybdenum, Mo");
-					manganeseLabel.setText("Manganese, Mn");
-
-					aluminumValue.setText("No Value");
-					nickelValue.setText("No Value");
-					molybdenumValue.setText("No Value");
-					manganeseValue.setText("No Value");
-
-					siliconLabel.setText("Silicon, Si");
-					phosphorusLabel.setText("Phosphorous, P");
-					carbonLabel.setText("Carbon, C");
-					chromiumLabel.setText("Chromium, Cr");
-
-					siliconValue.setText("No Value");
-					phosphorusValue.setText("No Value");
-					carbonValue.setText("No Value");
-					chromiumValue.setText("No Value");
-
-					ironLabel.setText("Iron, Fe");
-					cobaltLabel.setText("Cobalt, Co");
-					sulphurLabel.setText("Sulphur, S");
-					titaniumLabel.setText("Titanium, Ti");
-
-					ironValue.setText("No Value");
-					cobaltValue.setText("No Value");
-					sulphurValue.setText("No Value");
-					titaniumValue.setText("No Value");
-
-					zirconiumLabel.setText("Zirconium, Zr");
-					boronLabel.setText("Boron, B");
-					metal13Value.setText("No Value");
-					metal14Value.setText("No Value");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the metric text into every cell whose label or value depends on the unit mode. It
+	 * runs once from onCreate for the first screen and again whenever Metric becomes checked. The
+	 * Imperial listener writes the same sixteen fields with imperial text, so a cell added here
+	 * needs an imperial counterpart there. Cells that read the same in both modes belong in
+	 * onCreate instead.
+	 */
+	private void showMetricUnits() {
+		densityLabel.setText("Density \n (g/cc)");
+		tensileStrengthYieldLabel.setText("Tensile Strngth-Yield \n(Mpa)");
+		densityValue.setText("7.75");
+		tensileStrengthYieldValue.setText("689");
+
+		tensileStrengthUltimateLabel.setText("Tensile Strngth-\nUltimate(Mpa)");
+		tensileStrengthUltimateValue.setText("841");
+
+		modulusOfElasticityLabel.setText("Modulus of\nElasticity(Gpa)");
+		bulkModulusLabel.setText("Bulk \nModulus(Gpa)");
+		shearModulusLabel.setText("Shear\n Modulus(Gpa)");
+
+		modulusOfElasticityValue.setText("201\u00a0-\u00a0209");
+		bulkModulusValue.setText("160\u00a0-\u00a0170\u00a0");
+		shearModulusValue.setText("81.0\u00a0-\u00a082.0\u00a0");
+
+		cteLinearLabel.setText(Html.fromHtml("CTE Linear<br>(&micro;m/m-&deg;C)"));
+		specificHeatCapacityLabel.setText(Html.fromHtml("Specific Heat Capacity<br>(J/g-&deg;C)"));
+		cteLinearValue.setText("10.9");
+
+		thermalConductivityLabel.setText("Thermal Cond\n-uctivity(W/m-K)");
 	}
 
 	/**
